Batch-adding parking authorizations is unreliable. The action reuses one bound authorization object for every selected car number and only swaps its car number before each save. Once the first save gives that object an id, the later saves probably just update the same record, so only the last car number stays authorized. The batch also stops at the first failure and reports only a generic error, leaving some car numbers done and others not. Each selected car number should get its own authorization. Every car number should be tried, and the response should say which ones failed.

Today batchAddAuthorize reads carNumberIds, splits it into groups with PersPersonUtil.cutToArray and splits each group on commas. For every id other than "-1" it loads the ParkCarNumber, sets it on the bound parkAuthorize field and calls biz.saveAuthorize(parkAuthorize, parkEntZoneIds, true). The class comment and the field comment both say this outright: one instance is reused for every car number, and only its car number changes.

edit() shows that saveAuthorize treats a null id as a new record and a present id as an update, since it only asks for a level record when parkAuthorize.getId() is null. If saveAuthorize persists through a normal Hibernate save, which is probably the case, the first pass gives the shared object an id. From the second pass on, the loop is updating that same row. Take carNumberIds "3,7" with zones "1,2". The first pass saves a new authorization for car 3, and the object probably becomes id 15. The second pass sets car 7 on that object and saves again, which updates row 15. Car 3 silently loses its authorization, and there is one row where the user asked for two. The "true" level-record flag is also passed for what is really an update.

The second weakness is the try/catch around the whole loop. The first exception from any car number ends the batch, sets retStr to "500" and sets msgStr to "${park_authorize_batchAddFailed!}". The user then can't tell which car numbers were saved and which were never attempted. A missing car number is also not handled well. For "3,999,7", if parkCarNumberBiz.get(999) returns null, as a Hibernate get probably does, the loop sets a null car number on the shared object and saves it. That makes an authorization with no car number, or overwrites the previous one.

What I want is one fresh ParkAuthorize per car number, built from the bound form as a template, and a loop that keeps going past failures and reports the failed ids together at the end. The form fields other than car number and entrance areas (car type, validity dates and whatever else the page binds) should be carried over unchanged, because the page fills them once for the whole batch.

The code suggests a cheaper fix: keep the shared object and clear its id before each save. I am not taking that. setId is not something this file calls, and the same instance would still be handed to the session again and again. The entrance-area collection would still be shared between every saved row, and Hibernate probably rejects a collection shared between entities. Copying into a new object avoids all of that. For the copy I'll use Spring's BeanUtils.copyProperties with an ignore list of "id", "parkCarNumber" and "parkEntranceAreaSet". Spring is already on the classpath through the annotations this class uses. Passing the ignore list as an explicit String array works whether the signature is an array or varargs, and names that don't match a property are simply skipped. Leaving parkEntranceAreaSet out should be safe because saveAuthorize receives parkEntZoneIds and probably builds the set from those ids itself. That assumption still has to be checked against the biz implementation.

Id collection moves into its own helper that returns distinct, trimmed ids in order, dropping blanks and "-1". The "-1" marker stays meaningful because batchAdd still writes -1 into the page when nothing needs filtering. De-duplicating with a LinkedHashSet means an id repeated across cutToArray groups is saved once, not twice. Trimming means " 5" now parses instead of throwing NumberFormatException and ending the batch. I declare the helper with throws Exception, since the old code wrapped cutToArray in a catch of Exception and I won't assume whether it throws a checked exception. If collecting the ids fails, the response is exactly what it was before: "500" with the same placeholder message.

Inside the loop each id gets its own try/catch. A null car number counts as a failure for that id and is not saved. Any exception is logged the same way as before, with logger.error("exception", e), and the id is added to the failed list. Successful saves are counted.

The reporting follows a pattern the file already uses in syncAuthorizeToDev, where a failure detail is joined with a comma to ApplicationContextUtil.getValue of the localized key. If nothing was saved, msgStr stays the old "${park_authorize_batchAddFailed!}" placeholder, so the all-failed case looks the same to the page as before. If some saves succeeded and some failed, retStr is "500" and msgStr is the failed ids joined by commas, then a comma and the localized text for "park_authorize_batchAddFailed". That key probably resolves to the same text the placeholder shows, but that still has to be confirmed in the resource files. If nothing failed, retStr and msgStr are left as they are. I report ids rather than plate strings because this file never reads a plate string off ParkCarNumber, and I don't want to rely on an accessor the file doesn't already use.

For "3,999,7" with the new lines, ids 3 and 7 each get their own new authorization with a level record, 999 is recorded as failed, savedCount is 2, retStr is "500" and msgStr begins with "999,". For "3,7", two separate rows come out, and the bound parkAuthorize keeps a null id throughout because it is never saved.

One risk is transactions. Continuing after an exception only works if each saveAuthorize call commits or rolls back on its own. If the action runs inside one long session, a failed flush could make the later saves fail as well. In that case they would be reported as failures rather than silently lost, which is still better than today. This should be checked in the transaction configuration.

The @LogProp and @LogDB annotations stay as they are. The request parameters are read the same way, and parkEntZoneIds is still split on commas exactly as before, so the page contract doesn't change except for the richer message on partial failure. The new ignore-list constant sits next to the parkAuthorize field. Three comments become false and need rewording: the file header (batch add now copies the form per car number and reports failed ids), the class comment (the loop no longer mutates the bound object) and the field comment (the instance is now only a template). I also need two imports, java.util.LinkedHashSet and org.springframework.beans.BeanUtils.

A test should pin down several things. Two car numbers must yield two saveAuthorize calls with distinct ParkAuthorize instances, both with null ids and the right car numbers, and each with the level-record flag true. The bound parkAuthorize must never be passed to saveAuthorize. An unknown id in the middle must not stop the ids after it and must appear first in msgStr when other ids succeed. When every id fails, the old placeholder message must come back. Duplicate and "-1" ids must be skipped, and ids with surrounding spaces must be accepted.

@@ -6,7 +6,9 @@
  * temporary-car edit and batch add all save through biz.saveAuthorize with comma-split
  * entrance-zone ids. A flag passed with each save tells saveAuthorize whether to also add a level
  * record. The bound parkAuthorize field is the form target for edit and batch add, and getAll
- * points entity at it before listing.
+ * points entity at it before listing. Batch add only uses it as a template: each car number gets
+ * its own copied authorization, and the ids that fail are reported together instead of the
+ * first failure ending the batch.
  */
 package com.zk.park.web;
 
@@ -46,19 +48,21 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 
 /**
- * Prototype scope matters here because parkAuthorize is request-bound form state, and
- * batchAddAuthorize mutates it on each pass of its loop.
+ * Prototype scope matters here because parkAuthorize is request-bound form state;
+ * batchAddAuthorize reads it as a template and never saves it directly.
  */
 @Controller
 @Scope("prototype")
@@ -86,10 +90,17 @@
 	private IParkLevelRecordBiz parkLevelRecordBiz;
 	
 	/**
-	 * Filled by binding through the getter and setter below; batchAddAuthorize reuses this one
-	 * instance for every car number, changing only its car number before each save.
+	 * Filled by binding through the getter and setter below; batchAddAuthorize copies it into a
+	 * new authorization for every car number and never saves this instance itself.
 	 */
 	private ParkAuthorize parkAuthorize = new ParkAuthorize();
+	
+	/**
+	 * Properties of the bound form that batch add does not copy into each new authorization: the
+	 * id so every copy is a new record, the car number which is set per copy, and the entrance
+	 * area set which saveAuthorize builds from the submitted zone ids.
+	 */
+	private static final String[] BATCH_COPY_IGNORED = {"id", "parkCarNumber", "parkEntranceAreaSet"};
 	
 	
 	@Override
@@ -379,29 +390,83 @@
 		String carNumberIds = request.getParameter("carNumberIds");
 		String[] parkEntZoneIds = request.getParameter("parkEntZoneIds").split(",");
 		if (Validator.isNotNull(carNumberIds)) {
+			List<String> batchIds;
 			try {
-				// cutToArray returns groups of comma-joined ids, each split again. The catch wraps
-				// the whole loop, so the first failure ends the batch and reports "500" with the
-				// batch-failure key.
-				List<String> carNumberArrayIds = PersPersonUtil.cutToArray(carNumberIds);
-				for (int i = 0; i < carNumberArrayIds.size(); i++) {
-					String[] carNumberId = carNumberArrayIds.get(i).split(",");
-					for(String id : carNumberId){
-						if(!id.equals("-1")){
-							ParkCarNumber parkCarNumber = parkCarNumberBiz.get(Integer.parseInt(id));
-							parkAuthorize.setParkCarNumber(parkCarNumber);
-							biz.saveAuthorize(parkAuthorize, parkEntZoneIds,true);
-						}
-					}
-				}
+				batchIds = collectBatchCarNumberIds(carNumberIds);
 			} catch (Exception e) {
 				logger.error("exception", e);
 				retStr = "500";
 				msgStr = "${park_authorize_batchAddFailed!}";
+				writerRetResult(retStr, msgStr);
+				return null;
+			}
+			// Every car number is tried even when an earlier one fails, each with its own new
+			// authorization copied from the bound form. Failed ids are collected and reported
+			// together once the batch is done.
+			List<String> failedIds = new ArrayList<String>();
+			int savedCount = 0;
+			for (String id : batchIds) {
+				try {
+					ParkCarNumber parkCarNumber = parkCarNumberBiz.get(Integer.parseInt(id));
+					if (parkCarNumber == null) {
+						failedIds.add(id);
+						continue;
+					}
+					biz.saveAuthorize(newBatchAuthorize(parkCarNumber), parkEntZoneIds, true);
+					savedCount++;
+				} catch (Exception e) {
+					logger.error("exception", e);
+					failedIds.add(id);
+				}
+			}
+			if (failedIds.size() > 0) {
+				retStr = "500";
+				msgStr = buildBatchFailureMessage(failedIds, savedCount);
 			}
 		}
 		writerRetResult(retStr, msgStr);
 		return null;
+	}
+	
+	/**
+	 * Splits the submitted car number ids into one ordered list of distinct ids. cutToArray
+	 * returns groups of comma-joined ids; blanks and the "-1" placeholder written by batchAdd are
+	 * skipped, and an id repeated across groups is kept once.
+	 */
+	private List<String> collectBatchCarNumberIds(String carNumberIds) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		List<String> carNumberArrayIds = PersPersonUtil.cutToArray(carNumberIds);
+		for (String group : carNumberArrayIds) {
+			for (String id : group.split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0 && !trimmedId.equals("-1")) {
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
+	 * Builds a new, unsaved authorization for one car number from the bound form, so that no two
+	 * saves in a batch share an instance, an id or an entrance area set.
+	 */
+	private ParkAuthorize newBatchAuthorize(ParkCarNumber parkCarNumber) {
+		ParkAuthorize batchAuthorize = new ParkAuthorize();
+		BeanUtils.copyProperties(parkAuthorize, batchAuthorize, BATCH_COPY_IGNORED);
+		batchAuthorize.setParkCarNumber(parkCarNumber);
+		return batchAuthorize;
+	}
+	
+	/**
+	 * When nothing was saved the old batch-failure placeholder is kept; otherwise the failed ids
+	 * are joined with the localized batch-failure text so the page can show which ones to retry.
+	 */
+	private String buildBatchFailureMessage(List<String> failedIds, int savedCount) {
+		if (savedCount == 0) {
+			return "${park_authorize_batchAddFailed!}";
+		}
+		return StringUtils.join(failedIds, ",") + "," + ApplicationContextUtil.getValue("park_authorize_batchAddFailed");
 	}
 	
 	/**
